Tapping the action that makes a card the default closes the card details popup immediately, before the outcome of the request is known. If the request fails, the menu is already gone and the user has to reopen it to try again. Let whoever creates this click listener choose to have the popup close only once the card has really become the default, and stay open on failure. While such a request runs, the tapped view should not accept another tap, and it should work again afterwards. Listeners created as today must behave exactly as they do now.

The click handler subscribes to the set-default request, puts the subscription into the view model's disposables, and then goes straight on to read the fragment's popupWindow and dismiss it if it is not null. Nothing connects the dismissal to the result. The class comment says so openly: the popup is closed at once without waiting. That is a sensible default for a quick menu, but it means a failure always arrives after the control that triggered it has gone.

What is missing is a choice, not a different default. CardDetailsFragment builds the listener with the fragment and the source, and that call has to keep compiling and keep closing the popup immediately. So I keep the two-argument constructor, have it delegate with false, and add a three-argument one that takes a boolean named closeOnSuccess. A final field next to card and fragment holds the value, which keeps the listener as immutable as it is today.

For the waiting mode, the natural place to act is the completable itself. I could pass the popup into SetDefaultSuccessConsumer, but that would change a class outside this one and tie a consumer built from the view model and an id to a window. Extending the chain with doOnComplete just before subscribing keeps the behaviour local and leaves both consumers with the arguments they get now. The chain is already observed on the main thread, as the expression text in the null check spells out, so dismissing a window from that callback is safe.

Leaving the popup open creates a problem that the immediate close largely hides: the same view can be tapped again while the first request is still running, which would start a second one. I therefore disable the clicked view before subscribing and enable it again in doFinally. I prefer doFinally to separate completion and error callbacks because it also covers disposal. If the view model's disposables are cleared midway, the view does not stay dead. Disposal runs that action on whichever thread disposes, which is probably the main thread for a view model, but that is worth checking.

The popup to close is the one that was open when the user tapped. I read the field into a local at click time for the waiting mode, so that a popup opened later, while the request is pending, is not closed by an older result. The local can be null just as the field can, so the callback checks it. The cost is that the running request holds on to the popup and the view until it ends, which I accept for a single short call.

Take a card with id "card_7" and a request that fails. Under the present lines the popup is dismissed right after subscribing, and the error consumer runs later with the menu closed. With closeOnSuccess true, the view is disabled, the popup stays, the error goes to the same consumer, and the view is enabled again so the user can retry. With false, the new condition reduces to the old null check and the popup closes at once.

If the same request succeeds with closeOnSuccess true, doOnComplete dismisses the popup first, then the success consumer receives "card_7" as before, and then the view is enabled. If no popup was open, nothing is dismissed and only the enabling and disabling happens. The class comment's claim about closing at once becomes only half true, so it has to describe both modes.

Tests should pin the two-argument form first: the popup is dismissed before the request finishes, and the view is never disabled. For the waiting form, a request held open should show the popup still up and the view disabled. Completing it should close the popup, failing it should leave the popup open, and completion, failure and disposal should each leave the view enabled.

@@ -2,8 +2,9 @@
  * Click handler that makes a card the default payment source from the card details screen. It
  * reports the event and starts the repository's set-default request with loading tracked around
  * it. The result goes to the set-default success and error consumers, and the subscription is kept
- * in the view model's disposables. The fragment's popup, if there is one, is closed at once
- * without waiting for the result.
+ * in the view model's disposables. By default the fragment's popup, if there is one, is closed at
+ * once without waiting for the result. With closeOnSuccess set it is closed only when the request
+ * succeeds, and the clicked view is disabled while the request runs.
  */
 package app.paymentcards;
 
@@ -33,6 +34,8 @@
 public final class SetDefaultCardListener implements View.OnClickListener {
     public final PaymentSource card;
     public final CardDetailsFragment fragment;
+    // When true, the popup stays open until the card has become the default.
+    private final boolean closeOnSuccess;
 
     @Override
     public final void onClick(View p0) {
@@ -52,18 +55,38 @@
         // This is only a null check; it does not change the chain.
         Intrinsics.checkNotNullExpressionValue(completable,
                 "paymentRepository.setDefaultPaymentSource(id)\n            .subscribeOn(Schedulers.io())\n            .observeOn(AndroidSchedulers.mainThread())\n            .doOnSubscribe {\n                isLoading.postValue(true)\n            }\n            .doFinally {\n                isLoading.postValue(false)\n            }");
+        Completable request = completable;
+        if (this.closeOnSuccess) {
+            // Taken now, so that a popup opened later is not closed by this request.
+            PopupWindow openPopup = fragment.popupWindow;
+            // The popup stays up, so a second tap must not start a second request.
+            p0.setEnabled(false);
+            // doFinally also runs on dispose, so the view never stays disabled.
+            request = completable.doOnComplete(() -> {
+                if (openPopup != null) {
+                    openPopup.dismiss();
+                }
+            }).doFinally(() -> p0.setEnabled(true));
+        }
         // The success consumer is given the id of the card that was made default.
-        DisposableKt.addTo(SubscribersKt.subscribeBy(completable, new SetDefaultErrorConsumer(viewModel), new SetDefaultSuccessConsumer(viewModel, id)),
+        DisposableKt.addTo(SubscribersKt.subscribeBy(request, new SetDefaultErrorConsumer(viewModel), new SetDefaultSuccessConsumer(viewModel, id)),
                 viewModel.disposables);
         // The field can be null, hence the check; the request keeps running either way.
         PopupWindow popupWindow = fragment.popupWindow;
-        if (popupWindow != null) {
+        if (!this.closeOnSuccess && popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
+    // Closes the popup at once, whatever the outcome of the request.
     public SetDefaultCardListener(CardDetailsFragment fragment, PaymentSource card) {
+        this(fragment, card, false);
+    }
+
+    // With closeOnSuccess true, a failed request leaves the popup open for another try.
+    public SetDefaultCardListener(CardDetailsFragment fragment, PaymentSource card, boolean closeOnSuccess) {
         this.fragment = fragment;
         this.card = card;
+        this.closeOnSuccess = closeOnSuccess;
     }
 }
